The story loader in the view model is hard to read and change. Opening the asset, parsing it and closing the reader and stream all sit inside the coroutine body, wrapped in three nested try blocks. Each resource has its own hand-written close-on-failure path, and an outer catch-all only rethrows what it caught. Coroutine construction is also written twice. I want the loading logic to be short and easy to follow, with parsing separate from state reporting. Behaviour must stay exactly as it is: Loading, then Success with the parsed list or Error, the same resources closed in the same order, and the same null-document failure.

The coroutine body in `invokeSuspend` does everything inline. It posts Loading, gets the application context, opens `stories.json` from the assets, wraps the stream in a UTF-8 `JsonReader` and parses it with Gson using the list type token. It then assigns `storyList`, reads the field back, null-checks it and posts Success. Any `Exception` turns into Error plus a log line. The two resources are closed by hand. Each has a `try` whose `catch (Throwable failure)` calls `CloseableKt.closeFinally(resource, failure)` and rethrows, followed by a second `closeFinally(resource, null)` on the normal path. That is exactly the contract of Java's try-with-resources written out twice. On top of that, an outer `try`/`catch (Throwable unexpected)` sends everything through `rethrowUnchecked`, which only throws the same object again.

Most of that structure exists only to close things and re-throw things, and it hides the few lines that matter. The read-back of `storyList` adds noise too. The field is assigned from `parsed` one line earlier, and `parsed` has already passed `checkNotNullExpressionValue`, so the `throwUninitializedPropertyAccessException` branch can never run.

My plan is to move "open the asset and parse it" into a private instance method on the view model, `readStoryList(Context)`. It declares `IOException` and returns the parsed `List<Story>`. Inside it, one try-with-resources statement declares the `InputStream` first and the `JsonReader` second. Java closes resources in reverse order, so the reader is closed before the stream. That matches today's order, where the inner `closeFinally(reader, …)` runs before the outer `closeFinally(inputStream, …)`, on both the success and failure paths.

Failure handling also matches. When the body throws, try-with-resources closes each resource and adds any close exception to the original as suppressed, then throws the original. `closeFinally` does the same. When the body succeeds and a close throws, both forms let the close exception escape. Since `readStoryList` is only called inside the `try` guarded by `catch (Exception e)` in the coroutine, any of these ends in Error and a log line, just as now.

The parse itself does not change. It still uses `new StoryListTypeToken().getType()` with the same `checkNotNullExpressionValue` on the type, `new Gson().fromJson(reader, type)`, and the same `checkNotNullExpressionValue` on the result with the same message. An empty document still makes Gson return null, and that check still throws, so the Error state still comes from the same place.

One small thing changes. The explicit `checkNotNullExpressionValue(inputStream, "inputStream")` cannot sit between two resource declarations, so it goes. `AssetManager.open` returns a stream or throws, so in practice the check never fires. Even if a null ever arrived, `new InputStreamReader(null, …)` would throw a `NullPointerException`, which is an `Exception` and still leads to Error. I use `Charsets.UTF_8` directly instead of copying it into a `Charset` local, so that import goes. `CloseableKt` is no longer referenced either, and `IOException` has to be imported for the `throws` clause.

I keep the helper an instance method rather than static. The type token class lives elsewhere in the package, and nothing here tells me whether it is a nested type that needs an enclosing instance. An instance method works either way, and the local coroutine class calls it unqualified just as it already reaches `state`. The unchecked cast from `Object` to `List<Story>` was a raw cast before. I give it a `@SuppressWarnings("unchecked")` on the helper rather than leaving a raw type.

Once parsing is out, `invokeSuspend` shrinks to its real job. It calls `ResultKt.throwOnFailure(result)`, posts Loading, and then inside one `try` reads the list, assigns it to `storyList` and posts Success with that same local list. The catch posts Error and logs. The local list is what gets posted, so the Success value and the field always hold the same object, which is what the field's doc comment promises.

The outer catch-all disappears. Nothing inside now throws a checked exception outside the `catch (Exception e)`, so the compiler needs no wrapper. Any `Error` or other non-`Exception` throwable simply propagates to the coroutine machinery, which is what the old comment said the wrapper achieved. With the wrapper gone, `rethrowUnchecked` has no caller. It is private to the local class, so it can go with it. I move the comment about non-`Exception` throwables onto the catch so the reader still learns where they end up.

The second piece of duplication is in `invoke`. It checks the completion and builds `new LoadStoriesContinuation(completion)` itself, but `create`, the next method below, does exactly that check and construction. I route `invoke` through `create(scope, completion)`, cast the result back to the local class and run `invokeSuspend(Unit.INSTANCE)`. It still returns `Unit.INSTANCE`, and the scope argument is still ignored, now by `create`. A null completion still fails the parameter check, so the thrown `NullPointerException` is the same kind of failure, just raised from `create`. I reword the comment above `invoke` to say it goes through `create`.

Two examples. First, a context whose assets hold a valid `stories.json` with two stories. Today observers see Idle, then Loading, then Success carrying a two-element list, and `storyList` holds that list. Afterwards, `readStoryList` returns the same two-element list, it is assigned to `storyList`, and Success carries it, so the sequence is the same. Second, a context with no `stories.json`, as in the story list test that waits for Error. Today `open` throws an `IOException` inside the `try` guarded by `catch (Exception e)`, nothing has been opened yet, and the exception reaches `catch (Exception e)`, giving Loading then Error. Afterwards, `open` throws while evaluating the first resource, so nothing is closed and the `IOException` leaves `readStoryList`. The same catch posts Error, so the test still passes unchanged.

One more edge case is a document that holds only whitespace or is empty. Today Gson yields null, `checkNotNullExpressionValue` throws, both `closeFinally` calls run with that failure, and Error is posted. Afterwards the same check throws inside the try-with-resources body, both resources close in the same order, and the exception reaches the same catch, so the result is Error again. Malformed JSON raises a Gson syntax exception in both versions and also ends in Error.

The public surface stays put: `state`, `storyList` and `loadStoryList(Context)` keep their names and types. The list fragment calls `loadStoryList(requireContext())` and observes `state`, and the detail fragment observes `state` too, so neither is affected. The launch call, dispatcher and start mode do not change. A test worth adding beside the missing-asset case is a valid asset that checks the final state is Success and that its list is the same object as `storyList`. Ideally another would feed an empty asset and expect Error, pinning down the null-document path that now runs through the helper.

@@ -26,7 +26,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -35,10 +34,10 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
-import java.nio.charset.Charset;
 import java.util.List;
 
 public final class HumanViewModel extends ViewModel {
@@ -65,16 +64,14 @@
                 super(2, completion);
             }
 
-            // Builds a fresh instance bound to the given completion and runs its body at once,
-            // returning Unit; the scope argument is not used.
+            // Obtains a fresh instance bound to the given completion through create and runs its
+            // body at once, returning Unit; the scope argument is not used.
             @Override
             public final Object invoke(Object scope, Object completionObject) {
-                Continuation completion = (Continuation) completionObject;
-                Intrinsics.checkNotNullParameter(completion, "completion");
-                LoadStoriesContinuation continuation = new LoadStoriesContinuation(completion);
-                Unit unit = Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
+                LoadStoriesContinuation continuation =
+                        (LoadStoriesContinuation) create(scope, (Continuation<?>) completionObject);
+                continuation.invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
             }
 
             @Override
@@ -85,73 +82,51 @@
 
             @Override
             public final Object invokeSuspend(Object result) {
+                // Rethrows if the coroutine was resumed with a failure result before the body
+                // starts.
+                ResultKt.throwOnFailure(result);
+                // This uses postValue rather than setValue because the body runs on an IO
+                // thread. Posted values are delivered on the main thread, and if several are
+                // posted before delivery, observers receive only the last.
+                state.postValue(new UiState.Loading());
                 try {
-                    // Rethrows if the coroutine was resumed with a failure result before the body
-                    // starts.
-                    ResultKt.throwOnFailure(result);
-                    // This uses postValue rather than setValue because the body runs on an IO
-                    // thread. Posted values are delivered on the main thread, and if several are
-                    // posted before delivery, observers receive only the last.
-                    state.postValue(new UiState.Loading());
-                    try {
-                        Context applicationContext = context.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-                        // Failing to open the asset, for example when stories.json is absent,
-                        // throws an IOException that ends in the Error branch.
-                        InputStream inputStream = applicationContext.getAssets().open("stories.json");
-                        try {
-                            Intrinsics.checkNotNullExpressionValue(inputStream, "inputStream");
-                            Charset charset = Charsets.UTF_8;
-                            JsonReader reader = new JsonReader(new InputStreamReader(inputStream, charset));
-                            // The reader is passed to closeFinally before the stream on both the success
-                            // and failure paths, and the original throwable is rethrown after
-                            // that.
-                            try {
-                                // The subclass keeps the generic list type, which a plain
-                                // List.class would lose, so Gson builds Story elements rather than
-                                // generic maps.
-                                Type type = new StoryListTypeToken().getType();
-                                Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<List<Story>>() {}.type");
-                                Object parsed = new Gson().fromJson(reader, type);
-                                // An empty document makes Gson return null; this check then
-                                // throws, which leads to the Error state.
-                                Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(jsonReader, movieType)");
-                                HumanViewModel.this.storyList = (List) parsed;
-                                List<Story> list = HumanViewModel.this.storyList;
-                                if (list == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("storyList");
-                                    throw null;
-                                }
-                                state.postValue(new UiState.Success(list));
-                            } catch (Throwable failure) {
-                                CloseableKt.closeFinally(reader, failure);
-                                throw failure;
-                            }
-                            CloseableKt.closeFinally(reader, null);
-                        } catch (Throwable failure) {
-                            CloseableKt.closeFinally(inputStream, failure);
-                            throw failure;
-                        }
-                        CloseableKt.closeFinally(inputStream, null);
-                    } catch (Exception e) {
-                        state.postValue(new UiState.Error());
-                        Log.e(TAG, "error", e);
-                    }
-                    return Unit.INSTANCE;
-                } catch (Throwable unexpected) {
-                    // Anything that escaped the inner handler propagates unchanged to the
-                    // coroutine machinery.
-                    throw rethrowUnchecked(unexpected);
+                    List<Story> list = readStoryList(context);
+                    HumanViewModel.this.storyList = list;
+                    state.postValue(new UiState.Success(list));
+                } catch (Exception e) {
+                    // Throwables that are not exceptions are not caught here and propagate
+                    // unchanged to the coroutine machinery.
+                    state.postValue(new UiState.Error());
+                    Log.e(TAG, "error", e);
                 }
-            }
-
-            // rethrows any throwable without declaring it
-            private <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-                throw (T) thrown;
+                return Unit.INSTANCE;
             }
         }
         // The scope is cancelled when the view model is cleared. The null-completion instance acts
         // as a factory: launch calls create on it to get the instance that actually runs.
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadStoriesContinuation(null));
     }
+
+    /**
+     * Opens stories.json from the application's assets and parses it into a list of stories.
+     * Failing to open the asset, for example when stories.json is absent, throws an IOException;
+     * an empty document makes Gson return null, which the check below turns into an exception.
+     * The reader is closed before the stream whether parsing succeeds or fails, and a failure
+     * while closing after an earlier failure is added to it as suppressed.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Story> readStoryList(Context context) throws IOException {
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
+        try (InputStream inputStream = applicationContext.getAssets().open("stories.json");
+             JsonReader reader = new JsonReader(new InputStreamReader(inputStream, Charsets.UTF_8))) {
+            // The subclass keeps the generic list type, which a plain List.class would lose, so
+            // Gson builds Story elements rather than generic maps.
+            Type type = new StoryListTypeToken().getType();
+            Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<List<Story>>() {}.type");
+            Object parsed = new Gson().fromJson(reader, type);
+            Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(jsonReader, movieType)");
+            return (List<Story>) parsed;
+        }
+    }
 }
